A login and a password change made through the same client can disturb each other. A failure callback may carry a password status left over from an earlier, unrelated reply. A password change that ends while a login is still running lets a second login start, which then overwrites the first one's user name, password, salt and challenge. Each call should work only with its own data. A failure should report the status its own exchange received, or 0 if none arrived, and a new login should be refused with 196868 until the running login itself has ended.

The client runs a login as two requests, and everything the two steps share sits in fields of the client: `username`, `password`, `salt`, `challenge` and the `loggingIn` flag. `passwordStatus` is a field as well, and the password change writes to it too. That works as long as exactly one thing happens at a time and every reply stores a fresh status. Neither condition is guaranteed by the code.

The status problem is the easier one to see. When `parseResponse` returns a nonzero code, `sendRequest` calls `failLogin` with that code and the current `passwordStatus`. Only some paths store a status before returning: the rejected challenge that ends in 196865, and the password change once it has read its result byte. The others return a code and leave the field alone, so the callback gets whatever was there. The comment above that call already admits that the value may come from an earlier reply.

Take a concrete sequence. A password change gets a reply of 1 followed by result 5. `passwordStatus` becomes 5 and the callback gets 196867 with 5, which is right. Later a login gets a first reply that starts with 16 instead of 17. The start step returns 196882 without touching the status, so the callback gets 196882 with 5. That 5 belongs to the password change and says nothing about this login. With the status kept per call, the same login reports 196882 with 0.

The second problem is the flag. `changePassword` neither checks nor sets `loggingIn`, yet both of its endings go through `finishLogin` or `failLogin`, and both of those set `loggingIn` to false. So a password change that ends while a login is under way opens the door to another login, although the first one is still waiting for a reply.

Suppose a login for "alice" is running, a password change completes, and then a login for "bob" is requested. Today the second login passes the `loggingIn` test and replaces `username` and `password`. If alice's first reply comes in after that, her second step encodes the name "bob". If alice's second step has already been sent, bob's second step draws new bytes into the same `salt`, and alice's reply is compared with a proof over the wrong salt and ends in 196864. With the new code the request for bob returns 196868 and alice's exchange goes on undisturbed.

Both faults have one cause: data that belongs to a call is stored on the client. I want to give each call an object of its own. `Operation` holds the callback and the password status. `LoginAttempt` extends it with the user name, password, salt and challenge, because only the login has two steps that must share them. A password change needs nothing beyond the base type, since its request already carries its own name and passwords.

The flag then becomes a reference, `currentLogin`, to the attempt in progress. Both endings go through a small `endLogin` helper that clears the reference only if the operation that ended is the one it points to. A password change is never that object, so it can no longer release a login. The same comparison also means that an attempt which has already ended cannot release a later one, should a reply ever be delivered twice.

I considered smaller repairs. Resetting `passwordStatus` to 0 at the start of each request would clear the leftover in the simple sequence, but a password change overlapping a login would still write into the same field between the two steps. Passing a boolean to `finishLogin` and `failLogin` to say whether to clear the flag would fix the second fault only, and would leave the login data on the client, where the next overlap could damage it again.

Another option is to make `changePassword` refuse to run during a login, or to make it set the flag as well. That would turn calls that go out today into refusals, and callers may rely on being able to send a change at that moment. I prefer to let the two run side by side without sharing anything. The heartbeat behaviour also stays as it is: a successful change starts it and a failed one stops it, exactly as the two ending methods do now.

The request objects need to know their operation. The two login steps take the `LoginAttempt` in their constructor, and the start step hands the same attempt on to the challenge step, so both read one challenge and one salt. The password change takes its `Operation` the same way. `parseResponse` then no longer needs a callback parameter, because whatever ends the exchange goes through the operation. `sendRequest` takes the operation next to the request, since it also has to report failures of its own.

Those failures keep their values. A null from `encode` still gives 196880 with status 0, and a nonzero protocol result still gives 196881 with that result as the status. Only the third call, the one made after `parseResponse`, changes its source: it reads the status from the operation. A rejected challenge still stores the little-endian short before returning 196865, so callers that look at that status get the same number as now.

The session IV and key stay fields of the client. They describe the established session rather than one attempt, and an unencrypted reply leaves their earlier contents in place. Changing that is a separate question, so I only reword the comment, which currently speaks of them together with the salt and challenge. The contents and order of all frames are unaffected too: the salt is still drawn freshly in `encode`, only into the attempt's own array.

For callers the surface is the same. The login manager constructs the client with a modbus object and a handler, and that keeps compiling and working as before. Two things can be noticed: a failure without a status of its own now reports 0 instead of an old value, and a login requested after a password change has ended, while another login is still running, now returns 196868. I do not add locking; `currentLogin` is a plain field just as `loggingIn` is, and replies probably arrive on the handler's thread, as they do today.

Tests should pin down both sequences with a fake protocol object that holds replies back until told. The first fails a password change with result 5, then feeds a login a first byte other than 17 and expects 196882 with 0. The second starts a login, completes a password change, expects 196868 from another login, and then finishes the first login normally. It is also worth checking that a new login is accepted after a success and after a failure, so that the reference is really cleared on both paths, and that a rejected challenge still delivers its own status with 196865.

@@ -4,8 +4,9 @@
  * random salt, the user name and a proof that CryptoUtils computes from the challenge and a
  * SHA-256 of the password, and checks the device's proof over the salt. sendRequest encodes each
  * step and passes its reply to parseResponse. A nonzero code ends in failLogin; success ends in
- * finishLogin. Credentials, salt, challenge and session keys live in fields shared between the
- * steps.
+ * finishLogin. Each call has its own Operation with its callback and status; for a login this is
+ * a LoginAttempt, which also carries the credentials, salt and challenge from step to step. The
+ * session keys live in fields of the client.
  */
 package com.huawei.app.core.service.login.impl;
 
@@ -37,24 +38,24 @@
 
     @Override
     public int login(String username, String password, LoginCallback callback) {
-        // While loggingIn is set, a second call returns 196868 without sending. finishLogin or
-        // failLogin clears the flag.
-        if (loggingIn) {
+        // While an attempt is in progress, a second call returns 196868 without sending. Only the
+        // end of that attempt, in finishLogin or failLogin, lets another one start.
+        if (currentLogin != null) {
             Logger2.info("", "logging in...");
             return 196868;
         }
-        this.username = username;
-        this.password = password;
-        loggingIn = true;
-        sendRequest(new LoginStartRequest(), callback);
+        LoginAttempt attempt = new LoginAttempt(username, password, callback);
+        currentLogin = attempt;
+        sendRequest(new LoginStartRequest(attempt), attempt);
         return 0;
     }
 
     @Override
     public int changePassword(String username, String oldPassword, String newPassword, LoginCallback callback) {
-        // Does not check or set loggingIn. A successful change still goes through finishLogin,
-        // which starts the heartbeat.
-        return sendRequest(new ChangePasswordRequest(username, oldPassword, newPassword), callback);
+        // Neither checks nor ends a login in progress. A successful change still goes through
+        // finishLogin, which starts the heartbeat.
+        Operation operation = new Operation(callback);
+        return sendRequest(new ChangePasswordRequest(username, oldPassword, newPassword, operation), operation);
     }
 
     /**
@@ -63,12 +64,12 @@
      * becomes failure 196881 with that result as status. Otherwise the reply is read past its
      * 3-byte header by parseResponse, which may send the next step itself.
      */
-    private int sendRequest(final Request request, final LoginCallback callback) {
+    private int sendRequest(final Request request, final Operation operation) {
         Logger2.info("", request.toString() + " request");
 
         byte[] requestData = request.encode();
         if (null == requestData) {
-            failLogin(callback, 196880, 0);
+            failLogin(operation, 196880, 0);
             return 0;
         }
 
@@ -78,33 +79,41 @@
                 Logger2.info("", request.toString() + " response=" + String.format("%X", result));
                 if (0 != result)
                 {
-                    failLogin(callback, 196881, result);
+                    failLogin(operation, 196881, result);
                     return;
                 }
 
                 ByteBuffer recvDataBuf = ModbusBuffers.wrapResponse(data);
-                result = request.parseResponse(recvDataBuf, callback);
+                result = request.parseResponse(recvDataBuf);
                 if (0 != result)
                 {
-                    // passwordStatus is whatever a parseResponse last stored, which may be from an
-                    // earlier reply.
-                    failLogin(callback, result, passwordStatus);
+                    // passwordStatus is 0 unless a reply to this same operation carried one.
+                    failLogin(operation, result, operation.passwordStatus);
                 }
             }
         });
     }
 
     /**
-     * Clears loggingIn so another login may start, then starts the heartbeat and posts the status
-     * to onSuccess.
-     */
-    private void finishLogin(final LoginCallback callback, final int result) {
-        loggingIn = false;
+     * Lets another login start if the operation is the login in progress. The end of a password
+     * change leaves a running login alone.
+     */
+    private void endLogin(Operation operation) {
+        if (currentLogin == operation) {
+            currentLogin = null;
+        }
+    }
+
+    /**
+     * Ends the operation, then starts the heartbeat and posts the status to onSuccess.
+     */
+    private void finishLogin(final Operation operation, final int result) {
+        endLogin(operation);
         HeartBeatManager.getInstance().startHeartBeat();
-        callback.post(new Runnable() {
+        operation.callback.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                operation.callback.onSuccess(result);
             }
         });
     }
@@ -113,13 +122,13 @@
      * The error counterpart of finishLogin: it stops the heartbeat and posts the code and status
      * to onFailureDetail.
      */
-    private void failLogin(final LoginCallback callback, final int result, final int status) {
-        loggingIn = false;
+    private void failLogin(final Operation operation, final int result, final int status) {
+        endLogin(operation);
         HeartBeatManager.getInstance().stop();
-        callback.post(new Runnable() {
+        operation.callback.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailureDetail(result, status);
+                operation.callback.onFailureDetail(result, status);
             }
         });
     }
@@ -137,6 +146,12 @@
      * with 17, followed by the 16 challenge bytes the second step uses.
      */
     private class LoginStartRequest implements Request {
+        private final LoginAttempt attempt;
+
+        public LoginStartRequest(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public byte[] encode()
         {
@@ -147,14 +162,14 @@
         }
 
         @Override
-        public int parseResponse(ByteBuffer buffer, LoginCallback callback) {
+        public int parseResponse(ByteBuffer buffer) {
             if (buffer.get() != 17) {
                 return 196882;
             }
-            buffer.get(challenge, 0, 16);
-            // Chains the second step from inside the response handler; loggingIn stays set until
-            // that step ends.
-            sendRequest(new LoginChallengeRequest(), callback);
+            buffer.get(attempt.challenge, 0, 16);
+            // Chains the second step from inside the response handler; the attempt stays in
+            // progress until that step ends.
+            sendRequest(new LoginChallengeRequest(attempt), attempt);
             return 0;
         }
 
@@ -168,14 +183,21 @@
      * secondary challenge of login phase.
      */
     private class LoginChallengeRequest implements Request {
+        private final LoginAttempt attempt;
+
+        public LoginChallengeRequest(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public byte[] encode() {
-            // Draws a fresh salt into the shared field on each encode, so parseResponse checks
-            // against the salt of the latest send.
-            byte[] bUserName = username.getBytes(Charset.defaultCharset());
+            // Draws a fresh salt into the attempt, so parseResponse checks against the salt that
+            // this attempt sent.
+            byte[] bUserName = attempt.username.getBytes(Charset.defaultCharset());
+            byte[] salt = attempt.salt;
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
-            byte[] hash = computeProof(challenge);
+            byte[] hash = computeProof(attempt.challenge);
             if (hash == null) {
                 return null;
             }
@@ -197,7 +219,7 @@
          * sendRequest reports as 196880.
          */
         private byte[] computeProof(byte[] challenge) {
-            byte[] key = CryptoUtils.sha256(password);
+            byte[] key = CryptoUtils.sha256(attempt.password);
             if (key == null) {
                 return null;
             }
@@ -205,7 +227,7 @@
         }
 
         @Override
-        public int parseResponse(ByteBuffer buffer, LoginCallback callback) {
+        public int parseResponse(ByteBuffer buffer) {
             // Reply after the header: command, result, hash length, hash, then a little-endian
             // 16-bit status. On command 84, a 16-byte IV and a 32-byte session key follow.
             byte cmd = buffer.get();
@@ -226,7 +248,7 @@
             if (result == 0) {
                 // The device must return the same proof computed over this client's salt; a
                 // mismatch fails with 196864.
-                if (!Arrays.equals(hash, computeProof(salt))) {
+                if (!Arrays.equals(hash, computeProof(attempt.salt))) {
                     return 196864;
                 }
                 // order() changes the buffer for every later read; the session fields below are
@@ -242,12 +264,12 @@
                     buffer.get(sessionKey, 0, 32);
                 }
                 // The short status is widened to int, so 0xFFFF reaches onSuccess as -1.
-                finishLogin(callback, status);
+                finishLogin(attempt, status);
                 return 0;
             } else {
                 // Kept so sendRequest reports it as the status next to code 196865.
-                passwordStatus = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                Logger2.debug("", "challenge login fail:" + String.format("%X", passwordStatus));
+                attempt.passwordStatus = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
+                Logger2.debug("", "challenge login fail:" + String.format("%X", attempt.passwordStatus));
                 return 196865;
             }
         }
@@ -265,8 +287,10 @@
         private String username;
         private String oldPassword;
         private String newPassword;
-
-        public ChangePasswordRequest(String username, String oldPassword, String newPassword) {
+        private final Operation operation;
+
+        public ChangePasswordRequest(String username, String oldPassword, String newPassword, Operation operation) {
+            this.operation = operation;
             this.username = username;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
@@ -312,7 +336,7 @@
         }
 
         @Override
-        public int parseResponse(ByteBuffer buffer, LoginCallback callback) {
+        public int parseResponse(ByteBuffer buffer) {
             // The reply must start with 1, followed by a result byte. Result 0 finishes with
             // status 0 through finishLogin.
             if (buffer.get() != 1)
@@ -322,10 +346,10 @@
             byte result = buffer.get();
             // The raw result becomes passwordStatus, which sendRequest reports along with code
             // 196867.
-            passwordStatus = result;
+            operation.passwordStatus = result;
             if (result == 0) {
                 Logger2.debug("", "change psw ok");
-                finishLogin(callback, 0);
+                finishLogin(operation, 0);
                 return 0;
             } else {
                 Logger2.debug("", "change psw result:" + String.format("%X", result));
@@ -346,23 +370,51 @@
     private interface Request {
         public byte[] encode();
 
-        public int parseResponse(ByteBuffer result, LoginCallback callback);
-    }
-
-    private boolean loggingIn = false;
-    private String username = null;
-    private String password = null;
-    /**
-     * Last password status read from a reply; later failures reuse it until it is overwritten.
-     */
-    private short passwordStatus = 0;
-
-    /**
-     * salt and challenge are refilled on each login. sessionIv and sessionKey are only written on
-     * an encrypted reply and otherwise keep their earlier contents.
-     */
-    private byte salt[] = new byte[16];
-    private byte challenge[] = new byte[16];
+        public int parseResponse(ByteBuffer result);
+    }
+
+    /**
+     * One login or changePassword call, from its first request to its callback. Nothing in it is
+     * shared with another call.
+     */
+    private static class Operation {
+        final LoginCallback callback;
+        /**
+         * Password status read from a reply to this operation, 0 until there is one.
+         */
+        short passwordStatus = 0;
+
+        Operation(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A login with the data its two steps share: the start step fills challenge, the challenge
+     * step fills salt.
+     */
+    private static class LoginAttempt extends Operation {
+        final String username;
+        final String password;
+        final byte[] salt = new byte[16];
+        final byte[] challenge = new byte[16];
+
+        LoginAttempt(String username, String password, LoginCallback callback) {
+            super(callback);
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The login in progress, or null when another one may start.
+     */
+    private LoginAttempt currentLogin = null;
+
+    /**
+     * sessionIv and sessionKey are only written on an encrypted reply and otherwise keep their
+     * earlier contents.
+     */
     private byte sessionIv[] = new byte[16];
     private byte sessionKey[] = new byte[32];
 
